Animated GIF export always writes every frame of the animation. A smooth, high frame rate animation therefore becomes a very large file, and the only way to thin it out is to change the animation itself. I'd like a preference, `gifAnimationExport.frameStep` under the usual settings prefix, that keeps only every nth frame. Playback must last as long as before, the adaptive palette should come only from frames that end up in the file, and progress should still finish at 100. Unset, or set to 1 or less, it should export exactly as today. No dialog control is needed yet.

The writing pass runs from frame 0 to `animation.getFrameCount()` in steps of one and adds every painted image to the encoder. The encoder is constructed with that same count, and the delay loop then visits every index and gives it its own `getFrameLength(i, 100)`. Three places therefore assume that one source frame equals one GIF frame. Nothing in the preferences can change that, so file size is tied directly to the animation's frame rate.

There is already a preference that looks close, `colorFromFrames`, but it only thins out the frames sampled for the adaptive palette. Its value goes into `increment`, which drives the sampling loop and nothing else. Reusing it for the written frames would change the output for anyone who has set it just to speed up colour collection, so I want a separate key. `frameStep`, read with the same settings prefix and defaulting to 1, fits the existing naming and leaves stored settings alone.

The important part is timing. If I only skipped frames and kept one delay each, a step of 3 would play roughly three times too fast. Each written frame has to carry its own length plus the lengths of the skipped frames that follow it. I sum the values already requested at a scale of 100 rather than multiplying one delay by the step, because frame lengths can differ within an animation. Summing the same per-frame numbers also keeps the total identical to what is written today, with no new rounding.

Take ten frames of 4 hundredths each. At present the encoder gets ten frames, each with a delay of 4, for a total of 40. With a step of 3, the written count is (10 + 3 - 1) / 3, which is 4, and the source frames are 0, 3, 6 and 9. Their delays become 12, 12, 12 and 4, again 40. The last one is short because only frame 9 is left in its group, which is why the summing loop stops at the frame count instead of always covering a full step.

An alternative would be to detect identical consecutive frames and merge them, but that only helps animations that stand still, and the final number of frames would not be known until after painting. The encoder takes a count at construction, and whether it tolerates receiving fewer frames than announced is something I would have to check. A fixed step gives me the exact count beforehand, so the constructor receives precisely the number of frames that will be added.

The palette pass has to follow as well, since colours from frames that are never written would take up palette entries for nothing. I multiply the `colorFromFrames` value by the step, so that preference counts written frames. With `colorFromFrames` at 2, the present loop over ten frames samples 0, 2, 4, 6 and 8. With a step of 3 it samples 0 and 6, both of which are in the file. With a step of 1 the multiplication changes nothing.

Progress in the writing pass is computed from the source frame number, and that would stop short once frames are skipped. For eight frames and a step of 3, the last written frame is 6. With an offset of 50 and a multiplier of 0.5 the current formula would report 94 and then finish. Counting written frames over the written total gives 100 on the last one. At a step of 1 both formulas have the same operands, so the reported numbers do not move.

The preference can hold any integer, so I bound it. Zero or a negative value would keep the writing loop from making sense and would break the division, so anything below 1 becomes 1. A step larger than the animation is cut down to the frame count, which yields a single frame holding the full duration and also avoids integer overflow in the index arithmetic. With no frames at all, the bound still ends up at 1 and the written count is 0, so both later loops simply do not run.

Some things I deliberately leave alone. `canExport` is called with only an animation, a width and a height, so it has no settings to read a step from; its limit probably stays stricter than necessary for thinned exports, which is the safe direction. The settings dialog and the type description would probably need new text resources, so they can follow separately. A very large step over long frames could also sum to more than GIF's 16-bit delay field holds; how the encoder treats such a value still has to be checked.

A test should pin down the default first: with no preference set, the frame count and each delay match the animation one to one. Then ten frames with a step of 3 should give four frames and the delays above, ideally with uneven source lengths so that a multiply-by-step shortcut would fail. Steps of 0, -2 and 50 cover the bounds, with 50 producing one frame whose delay is the whole running time. A last case should check that the final progress value is 100 when the step does not divide the frame count evenly.

@@ -1,8 +1,9 @@
 /*
  * Exports an animation as an animated GIF written to a temp file. exportAsTempFile chooses a
  * palette from preferences under a settings prefix: an adaptive one built from sampled painted
- * frames, an even gray ramp, or a fixed 256-entry palette. It then paints each frame into one
- * shared ARGB image, adds it to the encoder, sets the loop count and frame delays, and encodes.
+ * frames, an even gray ramp, or a fixed 256-entry palette. It then paints each frame, or only
+ * every nth one if the frameStep preference asks for that, into one shared ARGB image, adds it
+ * to the encoder, sets the loop count and frame delays, and encodes.
  * Other methods describe the default settings, open the settings dialog, and bound the animation
  * size that canExport accepts.
  */
@@ -68,6 +69,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many source frames each written GIF frame stands for. The default of 1 writes
+	 * every frame; with 3, only frames 0, 3, 6 and so on are written. The result is never less
+	 * than 1, and never more than the frame count unless the animation is empty.
+	 */
+	private static int getFrameStep(MovieToolkit.ExportType settings, Animation animation, PreferenceManager prefs)
+	{
+		int step = prefs.getInt(settings+".gifAnimationExport.frameStep", 1);
+		return Math.max(1, Math.min(step, animation.getFrameCount()));
+	}
+
+	/**
+	 * Returns the delay, in hundredths of a second, of a written frame: its own length plus the
+	 * lengths of the skipped frames after it, so the running time of the animation is kept.
+	 */
+	private static int getMergedDelay(Animation animation, int firstFrame, int step)
+	{
+		// The last group may hold fewer than step frames.
+		int end = Math.min(firstFrame + step, animation.getFrameCount());
+		int delay = 0;
+		for (int i = firstFrame; i < end; i++)
+		{
+			delay += animation.getFrameLength(i, 100);
+		}
+		return delay;
+	}
+
 	@Override
 	protected IOLocation getDestination ()
 	{
@@ -90,6 +118,9 @@
 			Graphics2D g = fullImage.createGraphics();
 
 			IndexColorModel colorModel;
+			int frameStep = getFrameStep(settings, animation, prefs);
+			// Rounded up, so 10 frames with a step of 3 give 4 written frames: 0, 3, 6 and 9.
+			int writtenFrames = (animation.getFrameCount() + frameStep - 1) / frameStep;
 			float progressMultiplier = 1;
 			int offset = 0;
 			if (prefs.getBoolean(settings+".gifAnimationExport.optimized", true))
@@ -98,9 +129,10 @@
 {
 					int increment = 1;
 					reducer = new ColorReducer();
-					// Only every increment-th frame is sampled for colours; with 3, frames 0, 3, 6
+					// Only frames that will be written are sampled for colours, and of those only
+					// every colorFromFrames-th; with 3 and a frameStep of 2, source frames 0, 6, 12
 					// and so on are painted.
-					increment = prefs.getInt(settings+".gifAnimationExport.colorFromFrames", 1);
+					increment = frameStep * prefs.getInt(settings+".gifAnimationExport.colorFromFrames", 1);
 					progressMultiplier = 0.50f;
 					offset = 0;
 					for (int frame = 0; frame < animation.getFrameCount(); frame += increment)
@@ -153,13 +185,14 @@
 				}
 				colorModel = new IndexColorModel(8, 256, array, 0, false, -1, DataBuffer.TYPE_BYTE);
 			}
-			// The encoder is built with the chosen palette and sized for the frame count.
-			Gif gifenc = new Gif(colorModel, animation.getFrameCount());
+			// The encoder is built with the chosen palette and sized for the frames to be written.
+			Gif gifenc = new Gif(colorModel, writtenFrames);
 			gifenc.setLogicalDisplay(new Dimension(animation.getWidth(), animation.getHeight()), -1);
 			// Error diffusion is off unless the diffusion preference is set.
 			boolean dither = prefs.getBoolean(settings+".gifAnimationExport.diffusion", false);
-			for (int frame = 0; frame < animation.getFrameCount(); frame++)
-			{
+			for (int written = 0; written < writtenFrames; written++)
+			{
+				int frame = written * frameStep;
 				// The transform, contents and hints are reset before each frame so nothing left
 				// over from the previous paint carries into it.
 				g.setTransform(new AffineTransform());
@@ -172,7 +205,7 @@
 				if (taskDescription != null)
 				{
 					taskDescription.checkCancellation();
-					taskDescription.setProgress((int)(offset + progressMultiplier * (frame + 1) * 100.0f / animation.getFrameCount() + 0.5f));
+					taskDescription.setProgress((int)(offset + progressMultiplier * (written + 1) * 100.0f / writtenFrames + 0.5f));
 					taskDescription.setNote(Strings.Get("WritingImages"));
 				}
 			}
@@ -180,11 +213,12 @@
 			// 0xFFFF means loop forever, which GIF encodes as 0
 			if (k == 0xFFFF) k = 0;
 			gifenc.setLoopCount(k);
-			for (int i = 0; i < animation.getFrameCount(); i++)
+			for (int i = 0; i < writtenFrames; i++)
 			{
 				// Delays are asked for at a scale of 100, which matches GIF's
-				// hundredths-of-a-second frame delay.
-				gifenc.getFrameAt(i).setDelay(animation.getFrameLength(i, 100));
+				// hundredths-of-a-second frame delay. Skipped frames add their time to the
+				// written frame before them.
+				gifenc.getFrameAt(i).setDelay(getMergedDelay(animation, i * frameStep, frameStep));
 			}
 			gifenc.encode(fos);
 			return file;
